When a save fails part way, the album can end up with a broken picture. saveBitmap treats a failed JPEG write as a success: it hands the incomplete file to the media scanner and returns it, so the caller believes the picture was saved. If the encoder throws instead, the incomplete file stays behind, and a GIF whose file fails on closing also leaves its remains in the folder. A save should either produce a whole picture or leave no file, and saveBitmap should report a failed write with its usual IOException. Successful saves must behave as they do now.

The weak point in saveBitmap is the bare call to bitmap.compress. That method returns a boolean, and false means the picture was not fully written to the stream. The present lines drop this result. Whatever happened inside the encoder, control goes on to close the stream, call scan and return the file. The comment above the try says the scanner sees a complete file, but closing the stream only guarantees that nobody is still writing to it, not that the content is whole.

This matters because a full storage volume is the likeliest way for a save to fail, and compress typically reports that with false rather than with an exception. So the IOException in the method's signature covers opening and closing the file, but not the step that does the real work. Two callers, the QR code screen and UITools, pass a name built from bitmap.toString() plus ".jpeg". They already have to deal with an IOException because it is checked, so throwing one here uses a path they must have.

There is a second gap in the same place. If compress throws, for example an IllegalStateException for a recycled bitmap, the finally block closes the stream and the exception leaves the method. scan is skipped, which is right, but the file that FileOutputStream has already created stays in the album, probably empty. A later scan of the whole folder could still index it.

saveGif is more careful, yet has a smaller hole of its own. Its catch deletes the file when reading or writing throws an IOException. But out.close() sits in the finally of that same try, and a catch clause does not cover exceptions raised in its sibling finally. If close is what fails, the file stays although the save is treated as failed. An unchecked exception from the loop also bypasses the delete, since only IOException is caught.

Take saveBitmap with the name "a.jpeg" and a volume that fills up during encoding. Under the present lines compress returns false, the stream is closed, the truncated a.jpeg is announced to the scanner, and the caller receives a File as if all were well. Under the new lines the false result becomes an IOException whose message is "cannot write " followed by the file's path. On the way out the stream is closed and a.jpeg deleted, and neither scan nor the return is reached.

Take also a GIF of 20000 bytes whose loop finishes but whose close throws. At present the exception leaves the finally, the delete in the catch never runs, and a file of doubtful content remains in the album. With the new lines written is already true at that point, but finish only decides to keep the file once close has returned normally. The file is therefore deleted and the close exception continues outward, skipping scan just as a read failure does.

I put the closing and the deleting into one private method, finish, because both saves need exactly the same rule: keep the file only if all the content was written and the close succeeded. Each caller sets a written flag as the last statement of its try, so any way of leaving early, checked or unchecked, counts as a failure without a list of exception types. Copying the GIF's catch into saveBitmap would be shorter, but it would carry the close gap and the IOException-only gap along with it.

Another route is to write under a temporary name and rename at the end. That would also protect an older picture of the same name, but it puts a file with an unusual extension into the shared Pictures folder, which newer Android versions may refuse, and a rename from a private directory can fail across volumes. Deleting is the behaviour saveGif already has, so I extend that. One consequence is that if saveBitmap is given a name that already exists and then fails, no file of that name remains. The older content is lost today as well, because opening the FileOutputStream truncates it.

If the FileOutputStream constructor itself throws, finish is never reached and nothing is deleted, which is right because this save has written nothing. If both the write and the close throw, the close exception replaces the first one, as it does today with close in a finally. A GIF response with an empty body still counts as written, since the loop ends normally. Judging the content is a separate question that I leave alone.

A test should pin down that a bitmap whose compress returns false makes saveBitmap throw an IOException, leaves no file under the given name and sends no scanner broadcast. A recycled bitmap should let its own exception through and likewise leave nothing. For GIFs, a body stream that throws after some bytes should leave the folder as it was. The ordinary cases need a check too: a good bitmap still returns its existing file with one broadcast, and a good GIF is still stored byte for byte.

@@ -5,7 +5,9 @@
  * through albumDir, which creates the folder when needed, and then through scan, which needs the
  * Context given at construction. Names come from timeName, which gives the current time down to
  * milliseconds. saveBitmap throws its IOException to the caller, while SaveBitmapFromView and
- * saveGif only log theirs through LogHelper.
+ * saveGif only log theirs through LogHelper. A save that breaks off after its file was opened
+ * deletes that file again through finish, so a failed save leaves no partial picture in the
+ * album.
  */
 package com.pelvavik.im.teacha.tools;
 
@@ -72,17 +74,23 @@
     }
 
     /**
-     * Writes the bitmap as JPEG under fileName in the album and returns the file.
+     * Writes the bitmap as JPEG under fileName in the album and returns the file. If the picture
+     * cannot be written in full, an exception is thrown and no file is left under that name.
      */
     public File saveBitmap(Bitmap bitmap, String fileName) throws IOException {
         File file = new File(albumDir(), fileName);
         OutputStream out = new FileOutputStream(file);
-        // The finally block closes the stream even if compress throws, and scan runs only after
-        // that close, so the scanner sees a complete file.
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
+            written = true;
         } finally {
-            out.close();
+            // scan runs only after finish has closed the stream and kept the file, so the scanner
+            // sees a complete file.
+            finish(out, file, written);
         }
         scan(file);
         return file;
@@ -123,6 +131,7 @@
                 File file = new File(albumDir(), timeName() + ".gif");
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(file);
+                boolean written = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -131,13 +140,11 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
-                } catch (IOException e) {
-                    // A partial file is deleted, and the exception is rethrown so that scan is
-                    // skipped and the outer catch logs it.
-                    file.delete();
-                    throw e;
+                    written = true;
                 } finally {
-                    out.close();
+                    // A partial file is deleted here. The exception goes on, so scan is skipped
+                    // and the outer catch logs an IOException.
+                    finish(out, file, written);
                 }
                 scan(file);
             } finally {
@@ -159,6 +166,23 @@
         return dir;
     }
 
+    /**
+     * Closes out, and deletes file unless written is true and the close succeeds as well.
+     */
+    private static void finish(OutputStream out, File file, boolean written) throws IOException {
+        boolean keep = false;
+        try {
+            out.close();
+            // Reached only when close did not throw. A failed close may mean lost bytes, so it
+            // counts as a failed save.
+            keep = written;
+        } finally {
+            if (!keep) {
+                file.delete();
+            }
+        }
+    }
+
     private static String timeName() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps the digits ASCII.
